The button-action test only checks one side of the fast-press filter: a second press that comes too soon is dropped. Nothing checks that presses are accepted again once the 400 ms window has passed, that page-down then sends its own key code, or that the window restarts from the accepted press. A filter that dropped every press after the first, or that sent the wrong key for page-down, would still pass today. I want the test suite to cover the full cycle of drop, accept after the wait, and drop again, while keeping the existing checks.

The present test, buttonActionsBroadcastKeysAndIgnoreFastPresses, builds a ButtonActionExecutor, calls pageUp and then pageDown straight away, and reads the recorded broadcasts from the application shadow. It asserts that exactly one intent went out and that its key_code extra is 92. The comment on the pageDown call says the press falls within 400 ms of the last one, which is why it is dropped. That covers the rejection path only. Nothing ever lets time pass, so the accepting branch of the filter after the first press is never exercised, and pageDown's key code is never seen at all.

The gap matters because the two failure modes it hides are plausible ones. If the filter compared times the wrong way round, or never updated its stored time, every later press would be dropped and the current test would still pass. If pageDown sent the wrong key, no assertion anywhere would notice. I want a second test that drives the clock forward and checks both.

To move time I plan to use the main looper's shadow and call idleFor with a Duration of 500 ms. Under Robolectric's default paused looper mode this advances SystemClock, which is probably what the executor reads for its last-press time. I pick 500 rather than exactly 400 because the comment only says "within 400 ms", and I do not want the test to depend on whether the boundary is inclusive. Sleeping the thread instead would make the test slow and, with a frozen SystemClock, would probably not help at all. If the executor turns out to read wall-clock time instead, this is where the new test would show it, which is itself worth knowing.

Reading the key codes repeatedly calls for a small helper. Every check would otherwise repeat the shadowOf, getBroadcastIntents and getIntExtra chain. I am adding sentKeyCodes, a static method next to ranCommands that maps each recorded intent to its key_code extra, defaulting to 0 as the existing test does, and collects them in order. Comparing against a whole list such as List.of(92, 93) checks both the count and the order in one assertion. That is stricter than checking size and the first element separately. I leave the existing test untouched, so none of its checks are dropped.

The new test runs three steps. First the same pageUp and immediate pageDown as before, giving List.of(92). Then 500 ms pass and pageDown is called again. Under the current filter this press should be accepted, giving List.of(92, 93), with 93 probably being the page-down key code just as 92 is page-up. Finally an immediate pageUp checks that the window restarts from the accepted press, so the list stays List.of(92, 93). Under a filter that never let a second press through, the middle assertion would fail with List.of(92). Under one that did not reset its timer, the last assertion would fail with three entries.

For edge cases, Robolectric resets the application between tests, so the broadcast list starts empty in the new test, just as the existing test relies on. The executor is created fresh in the test. If it kept its last-press time in a static field, that field would probably start from an earlier test's value. But the first press in each test could then be dropped, because Robolectric resets the clock to the same start value and the earlier test's stored time falls within the window, so this could make the outcome depend on test order.

The change needs imports for android.os.Looper, java.time.Duration and java.util.stream.Collectors. I use Collectors.toList rather than Stream.toList so the helper does not rely on a newer language level than the List.of calls already need. The Shadows class is already imported and used the same way elsewhere in the file.

A reader running the suite should see one more test, named so its purpose is clear next to the existing one. The comments in the new test state the window and the expected key codes, and no existing comment becomes false.

@@ -17,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemProperties;
 
 import com.evrebex.tv.at.service.TopFloatService;
@@ -54,7 +55,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = BoardApplication.class)
@@ -70,6 +73,13 @@
         job.run();
         // No log file means no command ran, giving an empty list.
         return Files.exists(log) ? Files.readAllLines(log) : List.of();
+    }
+
+    /** The key_code extras of the broadcasts sent so far, in the order they were sent. */
+    private static List<Integer> sentKeyCodes() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .map(intent -> intent.getIntExtra("key_code", 0))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -230,6 +240,24 @@
     }
 
     @Test
+    public void buttonActionsAcceptAPressOnceTheWindowHasPassed() {
+        ButtonActionExecutor executor = new ButtonActionExecutor(context);
+        executor.pageUp();
+        executor.pageDown(); // within 400 ms of the last press: dropped
+        assertEquals(List.of(92), sentKeyCodes());
+
+        // Moving the clock past the 400 ms window lets the next press through; pageDown carries
+        // key_code 93, the page-down key.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        executor.pageDown();
+        assertEquals(List.of(92, 93), sentKeyCodes());
+
+        // The window starts again from the accepted press, so an immediate press is dropped.
+        executor.pageUp();
+        assertEquals(List.of(92, 93), sentKeyCodes());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // loads the system fonts
     public void packageAndActivityQueriesSeeOnlyInstalledApps() {
         assertTrue(PackageUtils.isPackageExist(context, context.getPackageName()));
